The async download tests wait for a fixed number of listener events, and that number is a guess. For the server-error case the comment itself says the earlier events are unknown, yet the test waits for exactly 4. With fewer events it sits out the full 10 s. With more, it can read the list before the error arrives. A timeout is silent, and the helper hands back the live list that the download thread may still be adding to. Tests should wait for the event that ends the download and fail clearly when it never comes.

The `download` helper starts `HttpDownloader.downloadAsync` with a listener that appends "type state bytes" strings to the synchronized `events` list. It then polls until `events.size()` reaches the `expected` count or 10 s pass, sleeps 200 ms more, and returns `events` itself. Each caller passes a count: 6 for the full file, 4 for the `/er` answer, and 1 for the 404 and for the unopenable path.

For three of those calls the count follows from the asserted list, so it is redundant but harmless. The `/er` call is different. Its comment admits that the events before the error "are not pinned down", yet it still waits for exactly 4. The number describes behaviour the test claims not to know, and the only assertion reads `events.get(events.size() - 1)`, which trusts that the last element at that moment is the end of the download.

Two cases show the weakness. Suppose the downloader sends three events for `/er`, say a PREPARE, a STARTED and the ERROR. The loop never sees a size of 4, so it spins until the 10 s deadline, sleeps 200 ms, and then passes. The test is correct but slow, with no hint why. Now suppose it sends five events and the fifth, the ERROR, arrives more than 200 ms after the fourth. The helper returns after four, and the last element is not the ERROR, so the test fails even though the downloader behaved well. In both cases the count, not the downloader, decides the outcome.

A timeout is silent in every test. If no event ever arrives, the loop just ends and the caller compares against a short or empty list. The resulting message is a list mismatch, not a statement that the download never reported an end. That is readable, but it hides the real cause, a missing terminal event.

There is also a smaller race. The helper returns the live synchronized list. `assertEquals` on a list walks it with an iterator, and `Collections.synchronizedList` does not lock iteration. A late event from the download thread during that walk could throw a ConcurrentModificationException or give an inconsistent view. The 200 ms grace makes this unlikely, but the helper should hand back a copy taken under the list's lock.

The fix I want is to wait for what each test actually cares about: the event that ends the download. I considered recognising any terminal event generically, meaning the first event whose type is ERROR or whose state is FINISHED. That still leaves the `/er` case open. A downloader that reports FINISHED and only then inspects the body and reports ERROR would stop the wait at FINISHED, and the test would again depend on the grace period. I prefer that each caller names its expected final event string. The helper polls until the list contains it, then gives the 200 ms grace so that anything sent after the end still shows up in the comparison.

So `download(url, path, last)` takes the expected final event instead of a count. If `last` has not appeared by the deadline, the helper fails at once with a message that names the missing event and lists what did arrive. Otherwise it sleeps the grace period and returns a snapshot. The snapshot copies the list inside `synchronized (events)`, which is the documented way to read a synchronized list safely. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

The call sites become explicit. The full-file test waits for "DOWNLOAD FINISHED -1", which is already the last entry of its asserted list. The 404 call and the `/er` call wait for "ERROR SERVERCONNECTERROR -1". The unopenable path waits for "ERROR FILEERROR -1". For the three tests that compare whole lists, the assertions stay word for word the same, and they still catch any extra event that comes within the grace period, as before.

For `/er` I can sharpen the check now that the wait no longer rests on a guess. Besides asserting that the error is the last event, I assert that it occurs exactly once, using `Collections.frequency`; `Collections` is already imported. A downloader that reports the same server error twice would pass today as long as the second copy was last, and it should not. I do not pin down the earlier events, because the test still does not claim to know them, and I do not forbid a FINISHED before the ERROR, for the same reason.

Take the full-file case with the new lines. The loop polls every 20 ms until "DOWNLOAD FINISHED -1" is in the list, usually after the six events, sleeps 200 ms, and returns a copy of those six. The assertion is unchanged. For a `/missing` URL where the downloader wrongly sends nothing, the helper now fails after 10 s with "no ERROR SERVERCONNECTERROR -1 event within 10 s, got []". Before, that case ended in a comparison against an empty list.

Other tests are untouched. `downloadAsyncWithNoListenerOnAMobileNetworkWithNoExtraInfoWritesTheFile` has no listener and polls the file length through `StubServer.waitUntil`. The monitor test reads `events` synchronously on the test thread with no download running. The server handler, `setUp` and `tearDown` do not change. The old helper comment about the expected number of events becomes false, so I rewrite it to describe waiting for the named final event.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,22 +91,39 @@
         server.stop(0);
     }
 
-    private List<String> download(String url, String path, int expected) throws Exception {
+    /**
+     * Starts a download and waits until the listener has sent last, the event that should end it.
+     * Waiting for that event rather than for a number of events keeps the wait right even where
+     * the events before the end are not known.
+     */
+    private List<String> download(String url, String path, String last) throws Exception {
         new HttpDownloader(context).downloadAsync(url, path,
                 (type, state, bytes) -> events.add(type + " " + state + " " + bytes));
-        // Waits up to 10 s for the expected number of events, then 200 ms more so that any extra
-        // event still shows up in the comparison.
+        // Waits up to 10 s for the final event, then 200 ms more so that any event sent after it
+        // still shows up in the comparison.
         long end = System.currentTimeMillis() + 10000;
-        while (events.size() < expected && System.currentTimeMillis() < end)
+        while (!events.contains(last) && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        if (!events.contains(last))
+            fail("no " + last + " event within 10 s, got " + snapshot());
         Thread.sleep(200);
-        return events;
+        return snapshot();
+    }
+
+    /**
+     * Copies the events under the list's lock, so that a late event from the download thread
+     * cannot change the list while an assertion walks it.
+     */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
     }
 
     @Test
     public void downloadAsyncWritesTheBodyAndReportsEachBlock() throws Exception {
         File file = new File(tmp.getRoot(), "app.apk");
-        List<String> events = download(base + "/file", file.getPath(), 6);
+        List<String> events = download(base + "/file", file.getPath(), "DOWNLOAD FINISHED -1");
         // PREPARE gives the length, STARTED 0, each DOWNLOADING one block, and FINISHED -1.
         assertEquals(List.of("DOWNLOAD PREPARE 2500", "DOWNLOAD STARTED 0", "DOWNLOAD DOWNLOADING 1024",
                 "DOWNLOAD DOWNLOADING 1024", "DOWNLOAD DOWNLOADING 452", "DOWNLOAD FINISHED -1"), events);
@@ -114,9 +132,13 @@
 
     @Test
     public void downloadAsyncEndsAServerErrorAnswer() throws Exception {
-        // Only the last event is checked, since the earlier ones are not pinned down here.
-        List<String> events = download(base + "/er", new File(tmp.getRoot(), "x").getPath(), 4);
+        // The earlier events are not pinned down here, so the wait is for the error itself. The
+        // error must come last and be reported only once.
+        List<String> events = download(base + "/er", new File(tmp.getRoot(), "x").getPath(),
+                "ERROR SERVERCONNECTERROR -1");
         assertEquals("ERROR SERVERCONNECTERROR -1", events.get(events.size() - 1));
+        assertEquals("the error is reported once, got " + events, 1,
+                Collections.frequency(events, "ERROR SERVERCONNECTERROR -1"));
     }
 
     @Test
@@ -131,7 +153,8 @@
         // the failed answers gave their connections back
         assertArrayEquals(body, requester.requestBytes(RequestMethod.GET, base + "/file", null));
         // A 404 produces a single ERROR event and nothing else.
-        assertEquals(List.of("ERROR SERVERCONNECTERROR -1"), download(base + "/missing", file.getPath(), 1));
+        assertEquals(List.of("ERROR SERVERCONNECTERROR -1"),
+                download(base + "/missing", file.getPath(), "ERROR SERVERCONNECTERROR -1"));
     }
 
     @Test
@@ -148,7 +171,7 @@
     @Test
     public void downloadAsyncEndsAtAFileThatCannotBeOpened() throws Exception {
         // A path under a missing directory fails before any PREPARE event.
-        List<String> events = download(base + "/file", tmp.getRoot() + "/no/such/dir/x", 1);
+        List<String> events = download(base + "/file", tmp.getRoot() + "/no/such/dir/x", "ERROR FILEERROR -1");
         assertEquals(List.of("ERROR FILEERROR -1"), events);
     }
 
